The driving-behaviour tests only confirm a day through the date dialog's OK button. Nothing checks what happens when the user moves the picker to another day and then presses Cancel. That screen should keep showing the day and figures it already has. Add a case that pins this down, so a change to the date-set handling cannot quietly start loading a day the user dismissed.

Today `pick` does everything in one go. It clicks `R.id.drive_date`, takes the latest `DatePickerDialog` from `ShadowDialog`, moves it with `updateDate(year, month - 1, day)`, presses `BUTTON_POSITIVE` and then idles for 1500 ms. Every test that picks a day reaches it this way, so every such test goes through the confirm path. None opens the dialog, changes the picker and then backs out. That is exactly where a screen listening to the wrong thing would go wrong. If it reloaded on every picker change or on any dismissal instead of on the date-set callback, the shown day would jump to a day the user never confirmed. The existing tests would still pass.

I want the new case to reuse the dialog handling rather than copy the click, cast and month shift into the test body. So I split `pick` in two. A helper opens the dialog, moves the picker and returns the dialog without pressing anything. `pick` keeps its signature and behaviour: it calls the helper, presses OK and idles, so the callers in the existing tests stay the same. The comment about 0-based months moves with `updateDate` into the helper. The comment about OK firing the listener stays with the `BUTTON_POSITIVE` click. I prefer this to adding a boolean "confirm" parameter to `pick`, which would hide the button choice at the call site. Returning the dialog lets the test say `BUTTON_NEGATIVE` plainly.

For the new test I use car 20001 and 2025-03-01, because their figures are already established in `behaviourOfTwoDays`. After that pick the screen shows "03月01日", "今日驾驶击败了42%车主", "今日不良行为6次", a visible pie and "9.8L" of fuel. I then open the dialog again, move it to 2025-03-02 and press Cancel. Under the present lines there is no way to express this. With the new helper the expected outcome is that nothing changes. If the screen did load the 2nd despite the cancel, the same car and day in the first test shows 91%, 0 bad actions and an INVISIBLE pie. The assertions therefore pick values that differ between the two days, so a wrongful reload would fail on any of them.

The test still idles 1500 ms after Cancel. Otherwise a reload the screen kicks off asynchronously would not have landed yet, and the test would pass for the wrong reason. The test opens the screen through `open`, so `screen` is assigned and the `@After` method can cancel the timer as the class comment requires. I deliberately do not assert that the dialog has stopped showing. Whether the shadowed button click dismisses it depends on looper handling I would rather not lean on here. The behaviour that matters to the user is the shown day and its figures.

Nothing outside the test class changes. The app, the server fixture and the other tests keep their meaning. The only structural change is that `pick` now delegates the opening half of its work to the helper.

@@ -56,11 +56,17 @@
 		screen.timer.cancel();
 	}
 
-	private static void pick(CarBehavior a, int year, int month, int day) {
+	/** Opens the date dialog and moves its picker to the given day without pressing a button. */
+	private static DatePickerDialog dial(CarBehavior a, int year, int month, int day) {
 		a.findViewById(R.id.drive_date).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months are 0-based, so month - 1 turns month 3 into 2, which is March.
 		dialog.updateDate(year, month - 1, day);
+		return dialog;
+	}
+
+	private static void pick(CarBehavior a, int year, int month, int day) {
+		DatePickerDialog dialog = dial(a, year, month, day);
 		// Pressing OK fires the date-set listener; updateDate alone only moves the picker.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.idle(1500);
@@ -111,6 +117,23 @@
 		assertEquals("8.35L", text(b, R.id.month_useoil_val));
 	}
 
+	/** Cancelling the date dialog keeps the day on screen and all of its figures. */
+	@Test
+	public void cancelledPickKeepsDay() {
+		CarBehavior b = open("20001");
+		pick(b, 2025, 3, 1);
+		// The picker is moved to the next day, but Cancel must not fire the date-set listener;
+		// the idle gives a wrongful reload time to land so the checks below would catch it.
+		dial(b, 2025, 3, 2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle(1500);
+		assertEquals("03月01日", text(b, R.id.drive_date));
+		assertEquals("今日驾驶击败了42%车主", text(b, R.id.beat_percent));
+		assertEquals("今日不良行为6次", text(b, R.id.bad_behavior_count));
+		RoundDistributionView pie = (RoundDistributionView) b.findViewById(R.id.behavior_statis);
+		assertEquals(View.VISIBLE, pie.getVisibility());
+		assertEquals("9.8L", text(b, R.id.today_useoil_val));
+	}
+
 	/** Another user's car on the same day has its own behaviour; many moves rate comfort poor. */
 	@Test
 	public void anotherCarsDay() {
